The review list shows every review it has been given, with no way to narrow it. Someone who wants only the three-star reviews, or only those with customer photos, has to scroll past the rest. Let the screen restrict the list by whole stars, by presence of photos, or both, and lift the restriction without loading anything again. Batches that arrive later must respect the choice, and emptying the list must keep it. A review must be matched by the rating its row displays. The screen also needs how many loaded reviews each choice would match, for labels. Unrestricted, the list behaves as today.

The adapter keeps one list, data, and uses it for two jobs at once. It is the store of everything that addData has received, and it is also the row model, since getItemCount returns data.size and onBindViewHolder binds data[position]. As long as those are the same thing there is no room for a review that is loaded but not on screen, and that is exactly what narrowing the list requires.

A caller could try to get the effect from outside by calling clearData and then addData with a filtered list. That works once, but the caller then has to keep its own full copy, repeat the filtering for each later batch, and rebuild the list whenever the choice changes. The adapter already accumulates the batches, so it is the natural owner of the choice as well.

I therefore split the two jobs. data stays as the complete store in arrival order, and a second list, shownData, holds the reviews that pass the current filter in that same order. getItemCount and onBindViewHolder move to shownData together. They have to move as a pair: if the count still came from data while binding read the shorter list, the last positions would run past its end.

The alternative is to keep only data and filter it on demand inside getItemCount and onBindViewHolder. That avoids a second list, but every bind would walk the whole store to find its row, and RecyclerView asks for the count often. Holding the filtered result costs only a list of references, and it changes at just three points: when reviews are added, when they are cleared, and when the filter changes.

The filter has two parts, a star count and a photos-only switch, and setFilter sets both in one call. The defaults, null and false, mean no restriction, so calling it with no arguments lifts everything. The consequence to spell out is that passing only one argument resets the other. A screen that combines both has to pass both, so the comment on the function says that the whole filter is replaced. One call also means one redraw where two separate setters would cause two.

Ratings need care because the row does not always show what the review carries. The present binding turns a missing rating into 5f before handing it to the rating bar. If the filter compared the raw value, a review with a null rating would appear with five stars and yet vanish when someone asks for five stars. I move that fallback into displayedRating and let both the row and the filter use it, so they cannot drift apart.

The other question is fractions. The rating bar takes a Float, so a value such as 4.5 is possible at least in principle. I truncate to whole stars, which puts 4.5 under four and keeps five for reviews that really reach it. Rounding would place a 4.5 among the five-star reviews while its row shows less than five, which looks wrong to the reader. Truncation also puts each review under exactly one star value, so counts per star never overlap.

Take four reviews added in one batch: the first rated 5 with a photo, the second rated 4.5 without photos, the third with no rating but one photo, the fourth rated 3 without photos. Today getItemCount gives 4 and position 1 binds the 4.5 review, and nothing a caller can pass alters that. With the new code and no filter set, all four pass, so the count is still 4 and position 1 is still the same review.

After setFilter(5) the same store gives a count of 2. The first review passes on its own rating and the third passes because its displayed rating is 5, so position 1 now binds the third. With setFilter(4) only the 4.5 review remains. With setFilter(withPhotosOnly = true) the first and third remain, and with setFilter(3, true) nothing does, because the three-star review has no photos. Calling setFilter() brings back all four in their first order.

Later batches are the easy thing to miss. addData now appends everything to data and only the matching part to shownData, so under a three-star filter a new batch of two-star reviews leaves the visible rows as they are, yet those reviews are there once the filter is lifted. The redraw after addData stays. It is more than that case needs, but the adapter already refreshes that way and I see no reason to bring finer notifications into this change.

clearData empties both lists and leaves the filter alone. Callers probably use it before loading the first page again, and someone who has picked photos only would not expect a refresh to drop that choice silently. A screen that does want a clean start can call setFilter() too. Forgetting to clear shownData would leave old rows on screen with nothing behind them, so the two clears sit side by side.

For labels beside the choices, countReviews takes the same two arguments as setFilter and counts matches in data, whatever filter is active. In the example it gives 2 for five stars, 1 for four, 1 for three and 4 with no arguments. It covers loaded reviews only, so if the screen loads in pages the figures grow with each batch, and the comment says so. It shares its test with the filter through matches, so a label and the list it leads to agree.

One effect deserves attention on the calling side. While a filter is set, itemCount is the number of shown rows and no longer the number of reviews received. Without a filter the two are equal, so existing use is unaffected. A screen that derives its next page offset from itemCount and later adopts the filter would have to use countReviews() instead; whether any does still has to be checked.

Tests should pin down the example above: the counts and order for each filter, the unrated review matching five and 4.5 matching four, and a null or empty attachment list counting as no photos. They should also add a batch while a filter is set and then lift it, expecting every review in arrival order, and clear under a filter, expecting zero rows and the filter still applied to the next batch. A last case without any filter guards today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows product reviews in a RecyclerView, one inflated row per review. Callers grow the list with
- * addData and empty it with clearData, and each call redraws every row. onBindViewHolder hands the
+ * addData, empty it with clearData and narrow it by stars or photos with setFilter, and each of
+ * these calls redraws every row. Reviews that the filter leaves out stay loaded, so lifting the
+ * filter brings them back. onBindViewHolder hands the
  * review at a position to the holder. The holder fills in name, rating, remarks, date and tag
  * chips, plus a horizontal strip of photo attachments that opens the photo viewer when tapped.
  */
@@ -31,10 +33,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reviews in display order. Only clearData and addData change it, and getItemCount and
-     * onBindViewHolder read it directly.
+     * Every loaded review in the order it was added, whether or not the filter lets it through.
+     * Only clearData and addData change it.
      */
     private val data = mutableListOf<ProductReview>()
+    /**
+     * The reviews of data that pass the filter, in the same order. These are the rows on screen, so
+     * getItemCount and onBindViewHolder read this list and never data.
+     */
+    private val shownData = mutableListOf<ProductReview>()
+    /**
+     * Whole stars a review must have to be shown, or null when every rating is shown.
+     */
+    private var starFilter: Int? = null
+    /**
+     * True when only reviews with at least one photo attachment are shown.
+     */
+    private var photosOnlyFilter = false
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Replaced on every bind that has attachments, so it refers only to the adapter of the most
@@ -42,18 +57,57 @@
      */
     private lateinit var photoAttachmentAdapter: PhotoAttachmentAdapter
 
+    /**
+     * Drops all reviews but keeps the filter, so it still applies to the batches added next.
+     */
     fun clearData() {
         data.clear()
+        shownData.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Appends instead of replacing, so batches of reviews build up until clearData is called.
+     * Reviews that do not pass the current filter are kept but not shown.
      */
     fun addData(newData: List<ProductReview>) {
         data.addAll(newData)
+        shownData.addAll(newData.filter { matches(it, starFilter, photosOnlyFilter) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the loaded reviews that have the given whole stars and, if withPhotosOnly is true,
+     * at least one photo. A null stars value accepts every rating. Each call replaces the whole
+     * filter, so calling it without arguments shows all reviews again.
+     */
+    fun setFilter(stars: Int? = null, withPhotosOnly: Boolean = false) {
+        starFilter = stars
+        photosOnlyFilter = withPhotosOnly
+        shownData.clear()
+        shownData.addAll(data.filter { matches(it, stars, withPhotosOnly) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded reviews that setFilter would show for the same arguments. The current filter
+     * plays no part, and reviews that have not been added yet are not counted.
+     */
+    fun countReviews(stars: Int? = null, withPhotosOnly: Boolean = false): Int =
+        data.count { matches(it, stars, withPhotosOnly) }
+
+    private fun matches(item: ProductReview, stars: Int?, withPhotosOnly: Boolean): Boolean {
+        // Fractions are cut off, so 4.5 belongs to four stars and each review to one star value.
+        val starsMatch = stars == null || displayedRating(item).toInt() == stars
+        val photosMatch = !withPhotosOnly || !item.attachmentUrls.isNullOrEmpty()
+        return starsMatch && photosMatch
+    }
+
+    /**
+     * The rating a row shows, with a missing rating shown as 5. The filter uses it too, so a review
+     * is always found under the stars that its row displays.
+     */
+    private fun displayedRating(item: ProductReview): Float = item.rating?.toFloat() ?: 5f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.lykashop_adapter_shop_review, parent, false)
@@ -62,11 +116,11 @@
         return VariationColorViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is VariationColorViewHolder -> holder.bind(data[position])
+            is VariationColorViewHolder -> holder.bind(shownData[position])
         }
     }
 
@@ -77,8 +131,7 @@
             with(itemView) {
                 findViewById<TextView>(R.id.tv_username).text = item.username
 
-                // A missing rating is shown as 5.
-                findViewById<ScaleRatingBar>(R.id.rb_rating).rating = item.rating?.toFloat() ?: 5f
+                findViewById<ScaleRatingBar>(R.id.rb_rating).rating = displayedRating(item)
                 // A review flagged inappropriate shows a fixed message in place of its text. A
                 // null flag counts as not flagged.
                 findViewById<TextView>(R.id.tv_remarks).text = if (item.isInappropriate == true)
